The voice-search test reads the activity started by the recognizer's answer without first letting the main looper run, although the answer is delivered through a PendingIntent that probably fires a broadcast. The widget tests also never check that nothing else was started, so a leftover start from the tap could be mistaken for the answer's start. The test also never checks that the answer's start targets the search screen at all. The voice test should wait for the answer to be delivered and check where its start goes. It should also check that the first match shows up. The search bar test should check that the tap starts exactly one activity.

The helper `tap` clicks a widget view and idles the main looper before it reads the next started activity. Its comment explains why: a click may fire a broadcast through a PendingIntent, and under Robolectric's paused looper that broadcast only arrives once the looper runs. The voice test then calls `results.send(...)` and reads `shadowOf(app).getNextStartedActivity()` straight away, with no idling in between.

The file shadows `PendingIntent.getBroadcast`, and its comment talks about what `send` delivers. So the results PendingIntent that the widget hands to the recognizer is probably a broadcast aimed back at the provider, and the provider then starts the search screen. If so, the broadcast has not been handled when `opened` is read. The test then gets null, or an intent that some earlier step left behind. The same reasoning that made `tap` idle applies here too.

The second weakness is how `opened` is used. The test passes it straight to `Robolectric.buildActivity(SearchActivity.class, opened)`. That builds a SearchActivity no matter which component the intent names, so the test never shows that the answer opens the search screen. Any intent that happens to carry the matches would pass. The test also reads one entry of the queue and ignores the rest. If the voice tap started the recognizer and then something else, that second start would still sit in the queue. After `send` it would come out as `opened`, and the test would be checking the wrong start.

I will pull the idle-then-read step out of `tap` into a small private helper. `tap` then becomes a click followed by that helper, and the voice test calls the same helper after `send`. I prefer this to copying `shadowOf(Looper.getMainLooper()).idle()` into the test body, because every later read of a started activity needs the same idling. A single place keeps the comment about broadcasts true for all of them. The comment above `tap` now only talks about the click's PendingIntent, so I will move it to the helper and word it for any PendingIntent.

With the helper in place, the voice test can check the queue at the right moments. Right after the tap returns the recognizer intent, the queue must be empty. This is what makes the later read trustworthy: whatever comes out after `send` can only come from the answer. I will also check that `results` is not null before sending. Today a missing extra would surface as a NullPointerException instead of a clear failed assertion.

After the answer, I will check three things: `opened` is not null, its component class is `SearchActivity`, and its flags include `FLAG_ACTIVITY_NEW_TASK`. The flag check needs care. The search-bar test insists on exactly NEW_TASK because its start comes from outside an activity. The answer's start comes from a receiver, so NEW_TASK is just as necessary there. I do not know whether the provider adds other flags on that path, though, so I will test only that the bit is set: `(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Demanding equality there would pin down more than the widget's contract requires.

The list check currently covers the count and row 1. I will add row 0 too. Take the matches "red fox" and "red box". A screen that showed "red box" twice, or dropped the first match and padded the list, would still pass today with a count of 2 and row 1 equal to "red box". With row 0 also required to be "red fox", the order and content of both rows are fixed.

For the search bar, `tap(R.id.search)` returns the first started activity, and the test checks its component and flags. I will add a read through the helper that must return null, so that a single tap starts the search screen once and nothing else. Nothing in that test's current flow should start a second activity, so this only tightens it.

On edge cases: idling after the recognizer tap is harmless even if no broadcast is pending. Idling after `send` is also harmless if `results` turns out to be an activity PendingIntent rather than a broadcast. In that case the start is already queued and the idle changes nothing. The test that runs without a recognizer still goes through `tap`, so it now idles through the helper. Its result is the same: the shadow's empty queue yields null.

Here is the voice test before and after. Today, if the answer is a broadcast, `opened` is read before the provider runs and is most likely null. `buildActivity` then gets a null intent, and the list checks fail, or pass only if SearchActivity shows rows from some other source. After the change, the helper idles first, `opened` names SearchActivity with NEW_TASK set, and the list has 2 rows: "red fox" at position 0 and "red box" at position 1. No existing assertion is removed or weakened. The `ResolveInfo` setup and the receiver check in the first test stay as they are.

@@ -8,6 +8,7 @@
 package com.dalrolio.v9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,17 @@
 		widget = shadowOf(manager).getViewFor(id);
 	}
 
-	// Idling lets any broadcast fired by the click's PendingIntent arrive before the next started
-	// activity, or null, is read.
+	// Idling lets any broadcast fired by a PendingIntent arrive before the next started activity,
+	// or null, is read.
+	private Intent nextStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Clicks a widget view and returns the first activity the click started, or null.
 	private Intent tap(int view) {
 		widget.findViewById(view).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	@Test
@@ -114,6 +120,8 @@
 		// NEW_TASK is required because the start comes from outside an activity, and no other flag
 		// may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// The tap must start the search screen once and nothing besides it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -128,17 +136,26 @@
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 		Intent started = tap(R.id.voiceSearch);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+		// Until the recognizer answers, the tap must start nothing more, so whatever starts next
+		// can only come from the answer.
+		assertNull(nextStarted());
 		// The recognizer intent carries a PendingIntent for its results, and sending it with two
 		// matches plays the recognizer's answer.
 		PendingIntent results = started.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+		assertNotNull(results);
 		ArrayList<String> matches = new ArrayList<String>(Arrays.asList("red fox", "red box"));
 		results.send(app, 0, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
-		// That answer ends in an activity start, whose intent builds a SearchActivity showing the
-		// matches as rows.
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		// That answer may arrive as a broadcast, so the looper idles before the start is read. The
+		// start must open SearchActivity in a new task, since it comes from outside an activity,
+		// and its intent builds a SearchActivity showing the matches as rows in their order.
+		Intent opened = nextStarted();
+		assertNotNull(opened);
+		assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("red fox", list.getAdapter().getItem(0));
 		assertEquals("red box", list.getAdapter().getItem(1));
 	}
 
